The serializer chooser repeats the same bookkeeping in several places. The "changed in code, ignore the selection event" guard is written out twice as a flag set and reset around a try block, the search for the list entry of a type id sits inline in the method that shows a config, and reading the type id of the selected entry is written out where the choice is handled. This makes the selection logic harder to follow and easy to get wrong when the list handling grows. Simplify it without changing what the component shows, returns or creates.

The component keeps a combo box of serializer types for one direction and a copy of the edited config. Two methods change the combo box from code: `fillTypes` replaces the whole model, and `showConfig` selects the entry that matches the current config. Both must keep `typeChosen` from reacting to the selection events they cause, so each sets `updating = true`, does its work inside a try block, and resets `updating = false` in a finally block. That pattern appears twice, word for word apart from the body.

`showConfig` also holds an inline loop. It walks `typeBox` from index 0 to `getItemCount()`, casts each item to `TypeEntry`, and compares `type.equals(e.typeName)`. Its real job, selecting the right entry and appending one for an unknown type, is buried under that loop and the flag handling. `typeChosen` reads the selection with its own two lines, `getSelectedItem()` and an `instanceof TypeEntry` test that yields the type id or null.

My plan is to pull each of these three concerns into one small private helper and let the callers state only what they do. One helper runs a piece of work with the guard set. One looks up the entry for a type id. One returns the type id of the selected entry. The public surface stays exactly as it is: the constructor, `initialize`, `setConfig`, `getConfig` and `setEnabled` keep their signatures and behaviour. The subclass that extends this component and overrides `setEnabled` and adds its own `setConfig` overload relies only on protected and public members, and none of those change.

For the guard I take a method that accepts a `Runnable`. The file already uses a lambda for the action listener, so a lambda body here fits its style. The other shape the code suggests, a pair of begin and end methods, would leave every caller writing the try and finally again, which is the duplication I want gone. With a `Runnable` the try and finally exist once.

The helper saves the previous value of `updating` and restores it, instead of always resetting to false. Today no guarded block calls another one. `typeChosen` returns at once while `updating` is set, so its error path, which calls `showConfig`, never runs inside a guarded block. Restoring the saved value therefore gives the same result in every present case. It also makes the guard safe if a guarded block later calls `showConfig` or `fillTypes`, where a plain reset would lower the flag too early. That costs nothing now and removes a trap.

The lookup helper keeps the comparison exactly as it is, `type.equals(entry.typeName)`. I considered switching to a null-tolerant equality so the empty entry could be found by passing null, and then letting `showConfig` treat both branches alike. I decide against it. When the config is null and the choice is mandatory, the list has no empty entry and the current code calls `setSelectedIndex(-1)`. That case would still need its own branch. A null-tolerant comparison would also silently match the empty entry if a config ever reported a null type name, where the current code fails fast. Keeping `equals` on the non-null type keeps both cases as they are.

After the change, `showConfig` reads as: if there is no config, select index 0, or -1 when mandatory; otherwise find the entry for the config's type, append a new `TypeEntry` if the list holds none, and select it. That is the same sequence as now, including the append for a type the list does not hold, which callers depend on when a saved config names a type the model no longer lists.

Take a config whose `getSerializerTypeName()` is "in.a", on a list holding the empty entry, "in.a" and "in.b". Today the loop stops at index 1 and `setSelectedItem` picks that entry while `updating` is true, so `typeChosen` returns early and the config stays the clone from `setConfig`. With the helpers, `findEntry("in.a")` returns the same entry at index 1 and the same selection happens under the same guard. Now take a type "in.c" that the list lacks. Both versions find nothing, append an entry labelled "in.c" as the fourth item and select it. The clone stays untouched in both.

When the user picks the empty entry, `selectedTypeName()` returns that entry's null type id, just as the inline `instanceof` expression did. `typeChosen` then sets `config` to null, so `getConfig()` returns null as before. When nothing is selected, `getSelectedItem()` is null, the `instanceof` test fails, and the result is null again. The branch that creates a fresh config through `newSerializer` only when the type differs from the current one stays as it is, and so does the error dialog with its text and the fallback to `showConfig`.

`fillTypes` only changes shape. The model is built the same way: the empty entry first unless `mandatory`, then one entry per type name for the direction given by `mode == SerializerMode.INGOING`. It is installed with `setModel` inside the guard, so replacing the model still creates no config. The comment on the `updating` field has to name the guard helper as the place where the flag is set. The descriptions on the touched methods still hold.

The lambdas capture only `this`. `config`, `typeBox` and `updating` are instance fields, and the local `model` and `types` live inside the lambda body, so no effectively-final problems arise. No new import is needed: `Runnable` is in `java.lang` and the list and combo box types are already imported.

A test should pin down the behaviour the refactoring must keep. After `setConfig` with a known type, the selected item's label is that type and `getConfig()` is a distinct instance with the same type name. After `setConfig` with an unknown type, the item count grows by one and that item is selected. After `setConfig(null)` on a non-mandatory component, index 0 is selected, and on a mandatory one, index -1. Neither `setConfig` nor `initialize` may replace the config through `typeChosen`. Selecting the empty entry by hand must make `getConfig()` return null.

@@ -44,7 +44,7 @@
 	/** The config being edited (a copy), null for none. */
 	private MessageSerializationConfig config;
 
-	/** Set while the type list is changed in code, so the change creates no config. */
+	/** Set while withoutTypeEvents runs a change of the type list made in code, so the change creates no config. */
 	private boolean updating;
 
 	/**
@@ -98,8 +98,7 @@
 
 	/** Fills the type list: the empty entry (unless mandatory), then the type ids of this direction. */
 	private void fillTypes() {
-		updating = true;
-		try {
+		withoutTypeEvents(() -> {
 			DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
 			if (!mandatory) {
 				model.addElement(new TypeEntry(null, emptyText));
@@ -109,36 +108,24 @@
 				model.addElement(new TypeEntry(t, t));
 			}
 			typeBox.setModel(model);
-		} finally {
-			updating = false;
-		}
+		});
 	}
 
 	/** Selects the entry of the current config (adding one for a type the list does not hold). */
 	private void showConfig() {
-		updating = true;
-		try {
+		withoutTypeEvents(() -> {
 			if (config == null) {
 				typeBox.setSelectedIndex(mandatory ? -1 : 0);
 			} else {
 				String type = config.getSerializerTypeName();
-				TypeEntry found = null;
-				for (int i = 0; i < typeBox.getItemCount(); i++) {
-					TypeEntry e = (TypeEntry) typeBox.getItemAt(i);
-					if (type.equals(e.typeName)) {
-						found = e;
-						break;
-					}
-				}
+				TypeEntry found = findEntry(type);
 				if (found == null) {
 					found = new TypeEntry(type, type);
 					typeBox.addItem(found);
 				}
 				typeBox.setSelectedItem(found);
 			}
-		} finally {
-			updating = false;
-		}
+		});
 	}
 
 	/** Creates a fresh config when the user chose another type. */
@@ -146,8 +133,7 @@
 		if (updating) {
 			return;
 		}
-		Object sel = typeBox.getSelectedItem();
-		String type = sel instanceof TypeEntry ? ((TypeEntry) sel).typeName : null;
+		String type = selectedTypeName();
 		if (type == null) {
 			config = null;
 		} else if (config == null || !type.equals(config.getSerializerTypeName())) {
@@ -160,6 +146,42 @@
 		}
 	}
 
+	/**
+	 * Runs a change of the type list made in code, so the selection events it causes create no config.
+	 * @param change the change
+	 */
+	private void withoutTypeEvents(Runnable change) {
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			change.run();
+		} finally {
+			updating = wasUpdating;
+		}
+	}
+
+	/**
+	 * @param type a type id (not null)
+	 * @return the entry of the type list holding that type id, null when the list holds none
+	 */
+	private TypeEntry findEntry(String type) {
+		for (int i = 0; i < typeBox.getItemCount(); i++) {
+			TypeEntry entry = (TypeEntry) typeBox.getItemAt(i);
+			if (type.equals(entry.typeName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the type id of the selected entry, null for the empty entry or when nothing is selected
+	 */
+	private String selectedTypeName() {
+		Object sel = typeBox.getSelectedItem();
+		return sel instanceof TypeEntry ? ((TypeEntry) sel).typeName : null;
+	}
+
 	/** An entry of the type list: a type id (null for the empty entry) and its text. */
 	private static final class TypeEntry {
 
